The save confirmation covers less than it appears to. After a save, the game checks only the six party records before it shows the "save complete" bar. It never checks the inventory record with gold, items and equipment. Since every write error is swallowed, a stale or missing inventory record still gets the confirmation. The update-store refresh that events trigger checks nothing at all, shows no confirmation and always reports failure. Both save paths should read back the party and the inventory. They should confirm only when everything matches, and the refresh should report whether it succeeded.

Today saveGame ends with one read-back. If showProgress is set and verifySaveRecords returns true, it draws okBarImage, flushes and waits for a key. verifySaveRecords opens the main store through openSaveStore. It walks records 1 to 6 in the writeStates layout and compares every field after the id with the hero found by the stored id. It returns true as soon as those six records pass. Record 7 is never opened during verification, and record 7 is where writeGlobalState puts gold, the item slots and the equipment slots.

That matters because writeRecord swallows every failure, including RecordStoreFullException. writeGlobalState also swallows anything thrown while it builds or writes the record. The read-back is the only signal the player gets. Right now it can confirm a save whose inventory record failed to update, and loadState would later restore that stale inventory over the live one.

refreshUpdate has a weaker story still. It writes records 1 to 7 and the marker at 8 into the update store. With showProgress it draws the bar to 70 and then 100, and then it returns false on every path. The caller in EventPage calls refreshUpdate(false, true) as an event-driven save. That caller never gets a confirmation, and the false return carries no information.

My plan has two parts. verifySaveRecords should also check record 7, and it should work against whichever store it is given. Then saveGame and refreshUpdate can both use it. For the store parameter, I replace the internal openSaveStore call with a RecordStore argument. The method already closes its store in the finally block, so ownership moves cleanly: the caller opens and the verifier closes. saveGame passes this.openSaveStore() inside the same short-circuit condition as before. That means the store is still opened only when showProgress is true, so the non-progress save made from Screen's startup path opens nothing extra. A null store behaves as it does today. The first getRecord throws, the catch returns false, and closeStore ignores the null.

One alternative is a separate verifier method per store. That would duplicate a long field-by-field comparison whose order already has to track writeStates. A store-name parameter is another option, but it would force the method to choose between openSaveStore and openUpdateStore itself, for no gain. Passing the opened store keeps a single comparison that follows the layout.

For record 7, I read back exactly what writeGlobalState writes: an int gold, then an item count followed by two ints per entry, then an equipment count followed by two ints per entry. One subtlety is gold. writeGlobalState clamps negative gold to 0 before writing, so the live value has to be clamped the same way before the comparison. Otherwise a live gold of -5 would always fail against the stored 0. The party comparison above does not clamp its fields, even though writeStates does. I leave that alone, because it is a separate question about the party checks and not part of covering the inventory.

The two slot lists have identical shapes, so I compare them with a small private static helper. It reads the count, requires it to equal the live Vector's size exactly, and then compares element [0] and element [1] of each int[] against the next two ints. An exact count match is the right rule here. loadState replaces both vectors wholesale with what it reads, so a stored list that is a prefix of the live one would still lose slots on load. The helper takes a raw Vector and casts each element to int[], the same way writeGlobalState reads them, so it works whatever the declared element type of itemSlots is. It throws IOException, and verifySaveRecords' catch turns that into false, like any other read error.

The record 7 read reuses the byteStream and dataStream locals. If anything throws partway, the existing catch closes them. Early returns of false leave the streams unclosed, which matches what the party checks already do. Closing a ByteArrayInputStream releases nothing in any case. The finally block still closes the store on every path.

In refreshUpdate I declare a verified flag before the try, initially false. After the marker is written and flagStore is closed, I set the flag to verifySaveRecords(this.openUpdateStore()). The update store holds records 1 to 6 and 7 in the same layouts as the main store, so the verifier applies unchanged. It never touches record 8, the marker. After the try, if showProgress and verified are both true, I draw okBarImage at barX and barY, flush, and call Screen.waitForKey(this.canvas, 0), mirroring saveGame. The method then returns verified instead of the constant false. If the initial open fails, recordStore is null, nothing is written, the verification never runs, and the result stays false.

One choice here is whether refreshUpdate should verify only when showProgress is set, as saveGame does. I verify on every successful write. Otherwise the new return value would mean nothing to a caller that does not draw. Screen calls refreshUpdate(true, false) once, when the update store is missing, and ignores the result. That call now pays for one extra read of seven records and shows nothing. If the party is not yet populated there, getHero probably returns null and the resulting exception just becomes false, so no new failure can escape.

Callers will notice one change. An event that calls refreshUpdate(false, true) now shows the completion bar and waits for a key, but only when the read-back matches. That is the purpose of the change: the event save gains the same confirmation the menu save has. The return value changes from always false to true on a verified write. Both existing callers discard it, so nothing that compiles today breaks. None of the stored formats change. The verifier only reads.

Here is an example. Suppose the live inventory has gold 120, one item slot {3, 2} and no equipment, and record 7 holds 120, 1, 3, 2, 0. Today the six party records decide the outcome alone. With the change, the gold matches, the item count 1 equals the size 1, the pair 3, 2 matches, and the equipment count 0 equals the size 0, so the result is true and the bar appears. Now suppose the store filled up while writing record 7, and the old record still holds gold 80. Today the player sees "save complete". With the change, 80 does not equal 120, verifySaveRecords returns false, and no confirmation appears.

A second example is the EventPage path with an intact update store. Today the bar reaches 100 pixels, nothing else is drawn, and false comes back. With the change, records 1 to 7 are read back and match, okBarImage is drawn, a key is awaited, and true comes back.

A test should pin down several cases. Verification has to fail when only record 7 differs, whether in gold, in either list's count, or in either element of a pair. Negative live gold has to pass against a stored 0. A missing update store has to make refreshUpdate return false without drawing the confirmation. refreshUpdate(true, false) must still draw nothing. Finally, saveGame with showProgress false must not open the save store for verification at all.

@@ -201,8 +201,9 @@
 
         // Every exception above is swallowed, so this read-back is the only check. The
         // confirmation image appears and a key is awaited only when all six party records match
-        // the live heroes.
-        if (showProgress && this.verifySaveRecords()) {
+        // the live heroes and record 7 matches the live inventory. The store is opened only when
+        // showProgress is set, and verifySaveRecords closes it.
+        if (showProgress && this.verifySaveRecords(this.openSaveStore())) {
             this.graphics.drawImage(this.okBarImage, this.barX, this.barY, 0); //"저장이 완료 되었습니다."
             this.canvas.flushGraphics();
 			Screen.waitForKey(this.canvas, 0);
@@ -210,15 +211,15 @@
 
     }
 
-    // checks that the saved party records match the current party
-    private boolean verifySaveRecords() {
+    // checks that the saved party and inventory records match the current party and inventory
+    private boolean verifySaveRecords(RecordStore recordStore) {
 		// Reads records 1 to 6 in the layout writeStates uses and compares each stored field with
-		// the hero found by the stored id, returning false at the first difference.
+		// the hero found by the stored id, then reads record 7 in the layout writeGlobalState
+		// uses, returning false at the first difference. The given store is closed here.
 		ByteArrayInputStream byteStream = null;
 		DataInputStream dataStream = null;
-		// If there is no save store this is null; getRecord then throws, the catch handles it, and
-		// the result is false.
-		RecordStore recordStore = this.openSaveStore();
+		// If the caller could not open the store this is null; getRecord then throws, the catch
+		// handles it, and the result is false.
 		try
 		{
 			for(int recordId = 1; recordId < 7; ++recordId) {
@@ -364,6 +365,29 @@
 				byteStream.close();
 			}
 
+			// Record 7: gold, then the item slots and the equipment slots, each a count followed
+			// by two ints per entry.
+			byte[] globalRecord = recordStore.getRecord(7);
+			byteStream = new ByteArrayInputStream(globalRecord);
+			dataStream = new DataInputStream(byteStream);
+
+			// Gold is written clamped at zero, so the live value is clamped the same way here.
+			int gold = RPGMIDlet.instance.inventory.gold;
+			if (gold < 0) {
+				gold = 0;
+			}
+			if (dataStream.readInt() != gold)
+				return false;
+
+			if (!SaveManager.verifySlots(dataStream, RPGMIDlet.instance.inventory.itemSlots))
+				return false;
+
+			if (!SaveManager.verifySlots(dataStream, RPGMIDlet.instance.inventory.equipmentSlots))
+				return false;
+
+			dataStream.close();
+			byteStream.close();
+
 			return true;
 		}
 		catch (Exception e)
@@ -388,6 +412,28 @@
 			// released.
 			closeStore(recordStore);
 		}
+    }
+
+    /**
+     * Reads one slot list as writeGlobalState writes it, a count followed by two ints per entry,
+     * and compares it with the live slots. The count must equal the live size exactly, since
+     * loadState replaces the whole list with what it reads.
+     */
+    private static boolean verifySlots(DataInputStream dataStream, Vector slots) throws IOException {
+        int count = dataStream.readInt();
+        if (count != slots.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            int[] slotInfo = (int[])slots.elementAt(i);
+            if (slotInfo[0] != dataStream.readInt()) {
+                return false;
+            }
+            if (slotInfo[1] != dataStream.readInt()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //플레이어의 정보를 저장한다.
@@ -716,6 +762,7 @@
         // Opening with create makes sure the update store exists; writeStates and writeGlobalState
         // then open it again on their own.
         RecordStore recordStore = openOrCreateStore(this.updateStoreName);
+        boolean verified = false;
         if (showProgress) {
             this.graphics.drawImage(this.barImage, this.barX, this.barY, 0);
             this.canvas.flushGraphics();
@@ -738,11 +785,21 @@
                 // checkUpdateStore reads it.
                 this.writeFlag(flagStore, 8, placeholder);
                 SaveManager.closeStore(flagStore);
+                // Read the update store back the same way saveGame checks the main store;
+                // verifySaveRecords closes the store it is given.
+                verified = this.verifySaveRecords(this.openUpdateStore());
             }
         } catch (Exception e) {
         }
-        // Returns false on every path.
-        return false;
+        // The confirmation image appears and a key is awaited only when the read-back matches.
+        if (showProgress && verified) {
+            this.graphics.drawImage(this.okBarImage, this.barX, this.barY, 0);
+            this.canvas.flushGraphics();
+            Screen.waitForKey(this.canvas, 0);
+        }
+        // True only when the update store was written and its party and inventory records match
+        // the live state.
+        return verified;
     }
 
     /**
